After a pull-to-refresh on the message list, the "no more data" state can be lost. The refresh handler clears that state only after asking the view model to reload. If the view model reports the last page before that call returns, the clear wipes the report. The footer then offers load-more for a list that is already complete.

A completed refresh should always leave the footer in the state the refreshed first page implies, whatever order the list and last-page events arrive in. The no-more-data state should be cleared only once the refresh has finished.

Two observers on the view model drive the refresh layout. The list event fires after every load, successful or not. It notifies the adapter and closes both spinners with `finishLoadmore()` and `finishRefresh()`. The page-load-finish event fires when a page comes back short or past the end, and calls `finishLoadmoreWithNoMoreData()`. The pull-to-refresh listener calls `mViewModel.refresh()` and then `resetNoMoreData()`, so a refresh can re-enable load-more after an earlier load-more hit the end.

The weak point is the order inside `onRefresh`. The reset assumes that nothing the refresh reports can arrive before `refresh()` returns. The view model is shared with the activity and exposes plain observable events. It probably sets them on the main thread, and some paths may answer before returning, such as a failure detected up front or data already on hand. If the last-page event is delivered inside `refresh()`, the sequence is: `finishLoadmoreWithNoMoreData()` runs first, then `resetNoMoreData()` runs and clears it. The refreshed list is complete, but the footer lets the user drag for more.

Take an example. A refresh returns a first page with fewer than pageSize items, and both events fire before `refresh()` returns. Today the spinners close, the no-more-data state is set, and the reset immediately undoes it. The next upward drag calls `getMessageList()` for a page past the end. By the comment on the second observer, that only produces the no-more-data event again, after a wasted round trip and a spinner. With the new handling, the last-page event arrives while a refresh is still pending, so it is only recorded. When the list event closes the refresh, the layout clears the old state and then applies the recorded one. The footer ends up at no-more-data.

A second example: load-more has already reached the end, and the user refreshes. The first page comes back full, and only the list event fires. Today the reset happens at the start of the refresh. With the new handling it happens when the refresh finishes. Either way load-more is enabled afterwards, which is correct. Moving the reset to the end only means the footer keeps its old state while the refresh spins. Load-more cannot start during a refresh anyway.

One fix the code suggests is to move `resetNoMoreData()` above `mViewModel.refresh()`. That covers synchronous delivery. But the order of the two view model events is still left to chance relative to the gesture. I prefer the fragment to remember that a refresh is pending, and whether the last page was reported during it. Two boolean fields do this. The list event then finishes the refresh, resets, and replays a recorded last-page report, in that order. If the last-page event comes after the list event, the pending flag is already cleared, so it goes straight to `finishLoadmoreWithNoMoreData()` as today. Both orders and both timings end in the same state.

I keep calling both `finishLoadmore()` and `finishRefresh()` on every list event, as the existing comment describes. Loads the view model starts on its own, such as an initial fetch, never pass through `onRefresh`. They should still close whatever spinner is showing, so that comment stays true. A failed refresh still fires the list event, so the pending flag is always cleared and the reset still happens. The end state after a failure matches today's. The comment on the last-page observer says load-more stays disabled "until the next refresh". It needs to say until the next refresh finishes, and the `onRefresh` comment has to explain why the reset is no longer there.

The fields live on the fragment instance and start false. A recreated fragment begins with no pending refresh, which matches a layout that is not refreshing.

A test should fake a view model that fires the last-page event and then the list event, both inside `refresh()`. After the pull gesture, it should assert the layout is in the no-more-data state. The same check should pass with the two events in the other order, and asynchronously. A further case should refresh after load-more reached the end, with only the list event firing, and assert that load-more is available again.

@@ -26,6 +26,12 @@
     public static final String TAG = MessageFragment.class.getSimpleName();
 
     private MessageAdapter messageAdapter;
+
+    // True between a pull-to-refresh gesture and the list notification that ends it.
+    private boolean refreshPending;
+    // Set when the last page is reported while a refresh is still pending; applied once the
+    // refresh has finished and the earlier no-more-data state has been cleared.
+    private boolean noMoreDataAfterRefresh;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -73,10 +79,12 @@
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The no-more-data state set by finishLoadmoreWithNoMoreData is cleared when this
+                // refresh finishes, not here: the view model may report the last page before
+                // refresh() returns, and clearing it afterwards would wipe that report.
+                refreshPending = true;
+                noMoreDataAfterRefresh = false;
                 mViewModel.refresh();
-                // Clears the no-more-data state set by finishLoadmoreWithNoMoreData, so load-more
-                // works again after a refresh.
-                mViewDataBinding.refreshLayout.resetNoMoreData();
             }
         });
         mViewDataBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -98,13 +106,28 @@
                 }
                 mViewDataBinding.refreshLayout.finishLoadmore();
                 mViewDataBinding.refreshLayout.finishRefresh();
+                if (refreshPending) {
+                    // The refreshed list starts from the first page again, so load-more is
+                    // allowed unless that page was already reported as the last one.
+                    refreshPending = false;
+                    mViewDataBinding.refreshLayout.resetNoMoreData();
+                    if (noMoreDataAfterRefresh) {
+                        noMoreDataAfterRefresh = false;
+                        mViewDataBinding.refreshLayout.finishLoadmoreWithNoMoreData();
+                    }
+                }
             }
         });
         mViewModel.getNotificationPageLoadFinishEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Fires when a page comes back with fewer than pageSize items, or past the last
-                // page. Load-more stays disabled until the next refresh.
+                // page. Load-more stays disabled until the next refresh finishes.
+                if (refreshPending) {
+                    // Applied after the refresh finishes, once the earlier state is cleared.
+                    noMoreDataAfterRefresh = true;
+                    return;
+                }
                 mViewDataBinding.refreshLayout.finishLoadmoreWithNoMoreData();
             }
         });
